The image upload dialog always offers both "take photo" and "pick from album". Some screens only want one source, for example a field that must be a fresh camera shot or one that only takes existing pictures. There is no way to do that today. Simply dropping a row would also break the dialog, because taps are dispatched by fixed row positions, so the rows below it would launch the wrong action.

Callers should be able to choose which sources are offered, with cancel always last. Taps must start the right action for whichever rows are shown. Callers that choose nothing must see exactly today's three rows and behaviour.

Today onCreate fills mOptionList with three fixed strings: the camera label, the album label and the cancel label. It hands that list to a new DialogAdapter and sets it on mOptionListView. The click handling installed by setListen switches directly on the row position. With a listener set, position 0 calls listener.onCamera and position 1 calls listener.onPicture. Without a listener, position 0 calls ImageTools.getPictureFromCamera and position 1 calls ImageTools.Single or ImageTools.Multiselect, depending on isSingle. In both branches, position 2 matches no case and just falls through to dismiss.

So the dialog's meaning rests on two things staying in step: the order in which onCreate adds strings, and the numbers in the switch. Nothing ties them together. A caller has no way to hide a source. If a maintainer hid one by hand, the positions would shift. With the camera row gone, the album row would sit at position 0, and a tap on it would open the camera. That coupling is the real obstacle to the feature, not just the missing setter.

The fix is to let each row carry the action it stands for. Next to mOptionList I keep a parallel list, mOptionActions, holding an int per row. I add three private constants: ACTION_CAMERA, ACTION_ALBUM and ACTION_CANCEL. The click handler first looks up the action for the tapped position, then switches on that action instead of on the position. Hiding or reordering rows can then never send a tap to the wrong place, because the list of labels and the list of actions are built in the same method step by step.

I considered keeping the position switch and computing an offset, such as subtracting one when the camera is hidden. The code itself almost invites that, since the cases are plain integers. But offsets spread the knowledge of which rows exist into the click handler, and they need a new branch for every combination. A per-row action list keeps one source of truth: the method that builds the rows. I also considered an enum. The file does not use enums anywhere, though, and a few private int constants suit its style and can serve as switch labels directly.

The public surface is one setter, setSources(boolean showCamera, boolean showAlbum), backed by two fields that default to true. Because both default to true, a caller who never calls it gets the rows in today's order. That covers openImageSelector in XWalkJSHelper, which only calls setFlag, setMaxPic and setListener. The rows and the position-to-action mapping are identical to the current hard-coded ones, so position 0 still means camera, 1 album and 2 cancel. The listener subclass used in the upload test is unaffected, since OnSelectListener does not change.

If both flags are false, the dialog would show nothing but a cancel row, which is meaningless. Rather than quietly showing both sources, setSources throws IllegalArgumentException. A caller that asks for no sources has a bug, and the failure should happen at the call, not as an empty sheet in front of the user. The fields are only assigned after that check, so a rejected call leaves the previous choice intact.

Building the rows moves out of onCreate into a private buildOptions method. It clears mOptionList and mOptionActions, then adds the camera row if showCamera is set and the album row if showAlbum is set, each with its action. It then always appends the cancel row with ACTION_CANCEL, creates a fresh DialogAdapter over mOptionList with getOwnerActivity(), and sets it on mOptionListView. onCreate calls it in place of the three adds and the adapter setup. The adapter is built exactly as before, just inside the helper.

Timing needs care. The class comment already says onCreate builds the list, and a Dialog runs onCreate on its first show. A caller might call setSources before show, which is the common case, or after the dialog has been created. Before creation, mOptionListView is still null, and setting the flags is enough because onCreate will read them. After creation, setSources must rebuild the rows itself, so it calls buildOptions when mOptionListView is non-null.

For the rebuild I set a new DialogAdapter rather than trying to notify the existing one. Its constructor is already used in this file, while I would only be guessing that it offers a change notification. It probably keeps a reference to the list it is given, so clearing the list in place would also need that notification. A new adapter avoids the question.

The item click listener itself does not need reinstalling after a rebuild. It stays attached to mOptionListView, which is the same view, and it reads mOptionActions at tap time. It therefore always sees the current mapping. setListen runs from onStart as before, and its public name stays as it is.

Inside the listener branch, ACTION_CAMERA calls listener.onCamera and ACTION_ALBUM calls listener.onPicture. ACTION_CANCEL deliberately has no case, so the cancel row still only dismisses, exactly as now. The existing comment talks about "Position 2" being the cancel row. That stops being true once rows can be hidden, so I reword it in terms of the cancel action. The comment above the setOnCancelListener call, about the cancel row only calling dismiss, stays accurate and remains as it is.

The no-listener branch gets the same treatment. ACTION_CAMERA goes to ImageTools.getPictureFromCamera with getOwnerActivity(), and ACTION_ALBUM keeps its isSingle test, choosing between ImageTools.Single with loader and ImageTools.Multiselect with maxNum. The behaviour of maxNum is untouched: it is still 0 until setMaxPic is called.

Two concrete cases show the difference. With no call to setSources, the rows are camera, album and cancel, with actions 0, 1 and 2. A tap at position 1 with a listener set looks up ACTION_ALBUM and calls onPicture, which is what position 1 does today. After setSources(false, true), the rows become the album label followed by the cancel label, with actions ACTION_ALBUM and ACTION_CANCEL. A tap at position 0 now calls onPicture. Under the present position switch, had that row been at position 0, it would have called onCamera. A tap at position 1 hits ACTION_CANCEL and only dismisses. After setSources(true, false), position 0 is the camera row and position 1 is cancel.

A test should cover several points. The default dialog still maps positions 0, 1 and 2 to camera, album and cancel. Each single-source configuration puts cancel last and dispatches its one source row correctly. setSources(false, false) throws and leaves the earlier flags in place. Calling setSources after the dialog has been shown replaces the rows and the mapping without losing the click handling. The class header comment also needs to describe the optional rows and when setSources may be called.

@@ -1,10 +1,12 @@
 /*
- * A bottom-anchored, full-width dialog with three rows: take photo, pick from album, and cancel.
- * When an OnSelectListener is set, a tap on either of the first two rows goes to it. With no
+ * A bottom-anchored, full-width dialog with up to three rows: take photo, pick from album, and
+ * cancel. Both sources are shown by default; setSources can hide one of them, and the cancel row
+ * always stays last. When an OnSelectListener is set, a tap on a source row goes to it. With no
  * listener, the dialog starts the camera or the album picker itself through ImageTools, and
- * isSingle and maxNum choose between single and multiple selection. onCreate builds the list and
+ * isSingle and maxNum choose between single and multiple selection. onCreate builds the rows and
  * the image loader, and onStart styles the window and attaches the click handling. So setListener,
- * setFlag and setMaxPic must be called before the user taps a row.
+ * setFlag and setMaxPic must be called before the user taps a row. setSources may be called before
+ * or after the dialog is shown; the rows are rebuilt when the dialog is already created.
  */
 package com.sellaria.utils;
 
@@ -38,6 +40,13 @@
     public boolean isSingle=false;
     public int maxNum;
     private ImageSelector loader;
+    private static final int ACTION_CAMERA=0;
+    private static final int ACTION_ALBUM=1;
+    private static final int ACTION_CANCEL=2;
+    // The action behind each row, in the same order as mOptionList.
+    private List<Integer> mOptionActions=new ArrayList<>();
+    private boolean showCamera=true;
+    private boolean showAlbum=true;
 
     public UploadImageDialog(@NonNull Context context) {
         super(context);
@@ -47,17 +56,29 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses which sources the dialog offers. Both are shown by default, and the cancel row is
+     * always kept as the last row. At least one source must stay enabled.
+     */
+    public void setSources(boolean showCamera, boolean showAlbum){
+        if(!showCamera && !showAlbum){
+            throw new IllegalArgumentException("At least one image source must be shown");
+        }
+        this.showCamera=showCamera;
+        this.showAlbum=showAlbum;
+        // Once onCreate has built the rows, build them again for the new sources.
+        if(mOptionListView!=null){
+            buildOptions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题栏
 		setContentView(R.layout.view_dialog_list);
         mOptionListView= findViewById(R.id.view_image_listview);
-		mOptionList.add("拍照");
-		mOptionList.add("从手机相册选择");
-        mOptionList.add("取消");
-        mDialogAdapter=new DialogAdapter(mOptionList,getOwnerActivity());
-        mOptionListView.setAdapter(mDialogAdapter);
+        buildOptions();
        //使用imageloader加载图片需实现以下方法
         loader = new ImageSelector() {
             @Override
@@ -100,31 +121,52 @@
         this.maxNum=num;
     }
 
+    // Fills the rows and their actions from showCamera and showAlbum, with cancel always last.
+    private void buildOptions(){
+        mOptionList.clear();
+        mOptionActions.clear();
+        if(showCamera){
+            mOptionList.add("拍照");
+            mOptionActions.add(ACTION_CAMERA);
+        }
+        if(showAlbum){
+            mOptionList.add("从手机相册选择");
+            mOptionActions.add(ACTION_ALBUM);
+        }
+        mOptionList.add("取消");
+        mOptionActions.add(ACTION_CANCEL);
+        mDialogAdapter=new DialogAdapter(mOptionList,getOwnerActivity());
+        mOptionListView.setAdapter(mDialogAdapter);
+    }
+
     public void setListen(){
         mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are resolved to actions, because a hidden source shifts the rows below it.
+                int action=mOptionActions.get(position);
                 // With a listener set, the caller handles camera and album itself. isSingle and
                 // maxNum only apply when no listener is set.
                 if(listener!=null){
-                    // Position 2, the cancel row, matches no case, so it only dismisses the
+                    // The cancel row, ACTION_CANCEL, matches no case, so it only dismisses the
                     // dialog.
-                    switch (position) {
-                        case 0:
+                    switch (action) {
+                        case ACTION_CAMERA:
                             listener.onCamera();
                             break;
-                        case 1:
+                        case ACTION_ALBUM:
                             listener.onPicture();
                             break;
                     }
                     dismiss();
                 }else{
 
-                    switch (position) {
-                        case 0:
+                    // The cancel row matches no case here either.
+                    switch (action) {
+                        case ACTION_CAMERA:
                             ImageTools.getPictureFromCamera(getOwnerActivity());
                             break;
-                        case 1:
+                        case ACTION_ALBUM:
                             // isSingle picks single selection. Otherwise up to maxNum images can be
                             // chosen.
                             if (isSingle) {
